The search history section can lose track of whether it is folded. When history arrives while the section is unfolded, only the first three entries are shown, yet the fragment still counts as unfolded, so the next reload suddenly expands the list. The same mismatch follows when the view is created again after the user had unfolded it. Also, a list hidden because it was empty does not come back when history arrives or the page is shown again.

Rows, fold state and unfold control should always agree, a newly created view should start folded with the unfold label, and non-empty history should be visible.

The history section has one piece of state, `historyUnfolded`, and several paths that draw from it. `reloadHistory` respects the flag: it passes the whole `historyList` to the adapter when the flag is true and calls `refreshHistory` otherwise. `showHistory` does not look at the flag. It always calls `refreshHistory(list)`, which picks the slice from `DEFAULT_INDEX` to 3 whenever the list has more than three entries. So the same state can give two different sets of rows, depending on which method ran last.

Take five entries a, b, c, d, e with `historyUnfolded` true. Under the present lines, `showHistory` sees a size of 5, takes the slice and shows a, b, c, while the flag stays true. If the user then deletes a, `SearchHistoryListener` calls `reloadHistory`, which sees the true flag and hands over the full list, so b, c, d, e appear. A deletion from a three-row list has produced four rows. With the flag read inside `refreshHistory`, `showHistory` gives all five entries in that state, and the deletion leaves the expected four.

The most natural way into that state is a fragment instance that outlives its view. `historyUnfolded` is a field of the fragment, so it keeps its value when the view is created again, whereas the adapter and the label are new. `onViewCreated` calls `loadHistory` without touching the flag, and the result presumably comes back through `showHistory`. The section then looks folded while the flag says otherwise. `SearchHistoryToggleListener` probably flips that flag on a tap, in which case the first tap would appear to do nothing.

The second fault concerns visibility. `showHistory` and `onHiddenChanged` finish with `updateUnfoldButton`, which only sets `emptyText` and `emptyView` and never touches `recyclerView`. `reloadHistory` finishes with `updateHistoryVisibility`, which covers the recycler as well and hides it once the adapter has no rows. After the last entry is deleted, the recycler is therefore gone. If `showHistory` then delivers two entries, the adapter receives them, the control is set to `GONE`, and nothing makes the list visible again. With five entries it is odder still, because the unfold control appears with no list beside it.

I want a single place that chooses the rows and a single place that sets visibility. `refreshHistory` can lose its parameter, because `showHistory` assigns `historyList` from the same instance just before calling it and the other callers already pass `historyList`. Its first branch becomes the unfolded case, followed by the existing slice for more than three entries and the existing fallback to the full list. `reloadHistory` then needs no condition of its own, and its result is the same for either value of the flag.

For visibility, `showHistory` and `onHiddenChanged` should end with `updateHistoryVisibility`, just as `reloadHistory` does. `SearchHistoryToggleListener` calls that method too, so every path then follows one rule. That leaves `updateUnfoldButton` without a purpose, and since it is private it can go. Adding a `recyclerView` line to it instead would fix the symptom, but it would keep two methods deciding about the same views, which is how they drifted apart. The order matters here: the adapter has to receive its rows first, because the visibility check depends on them.

There is a choice about what a recreated view should show. I could keep the unfolded state across recreation, but then the label would have to be switched to its folding text as well, and these lines only ever set `search_unfold_history`. `onHiddenChanged` already collapses the list whenever the page is shown again, so starting a new view folded matches the existing behaviour. I put the flag reset and the label together in `resetHistoryFold` and call it from both places, so that neither can be changed without the other. In `onViewCreated` it has to run before `loadHistory`, since the result may be delivered synchronously.

The boundary stays where it is. Three entries still go to the adapter whole, and four is the first size that gets sliced. An unfolded list that shrinks to three or fewer shows everything in any case, so the flag makes no difference to its rows. When the page is shown again with an empty history, the recycler is now hidden along with the control, which changes nothing the user can see because it has no rows. `showHistory` still does nothing for null or empty input. The slice is still a view of `historyList`, so deletions keep working on the same list as before.

Other files should not notice the restructuring. `historyUnfolded`, `historyList`, `reloadHistory` and `updateHistoryVisibility` keep their names and signatures, and both `refreshHistory` and `updateUnfoldButton` are private. The comment on `historyUnfolded` does need updating, because `refreshHistory` now reads the flag and view creation also resets it.

A test should pin the agreement between flag and rows. Five entries delivered to `showHistory` should give five rows with the flag true and three with it false, and a following `reloadHistory` should not change the count. Recreating the view after unfolding should leave the flag false, the unfold label set and three rows. Emptying the history, reloading, and then delivering two entries should leave `recyclerView` visible and the unfold control hidden. The same sequence with five entries should show both.

@@ -34,8 +34,8 @@
     MiddlePageView<List<String>?, List<String>> {
     private lateinit var bind: SearchResultsBinding
     /**
-     * reloadHistory reads this to choose between the full and the folded list, and it is reset to
-     * false each time the fragment is shown again.
+     * refreshHistory reads this to choose between the full and the folded list, and it is reset to
+     * false each time the view is created or the fragment is shown again.
      */
     @JvmField
     var historyUnfolded = false
@@ -115,16 +115,24 @@
         if (list != null && list.isNotEmpty()) {
             // The given list instance itself is kept, so later removals change it.
             historyList = list as ArrayList<String>
-            refreshHistory(list)
-            updateUnfoldButton()
-        }
-    }
-
-    private fun refreshHistory(list: List<String>) {
+            refreshHistory()
+            // This also shows recyclerView again if it was hidden while the history was empty.
+            updateHistoryVisibility()
+        }
+    }
+
+    /**
+     * Hands the adapter the rows that match historyUnfolded.
+     */
+    private fun refreshHistory() {
         when {
-            // Example: with five entries the adapter shows entries 0 to 2; subList is a view of
-            // historyList, not a copy.
-            list.size > 3 -> {
+            // An unfolded list keeps all of its entries, whatever its length.
+            historyUnfolded -> {
+                searchHistoryAdapter.setHistory(historyList)
+            }
+            // Example: with five entries the folded adapter shows entries 0 to 2; subList is a
+            // view of historyList, not a copy.
+            historyList.size > 3 -> {
                 searchHistoryAdapter.setHistory(historyList.subList(DEFAULT_INDEX, 3))
             }
             else -> {
@@ -148,11 +156,7 @@
     fun reloadHistory() {
         // Saves the whole list first, then redraws it keeping the current fold state.
         historyPresenter.getModel().saveHistory(historyList, historyPresenter)
-        if (historyUnfolded) {
-            searchHistoryAdapter.setHistory(historyList)
-        } else {
-            refreshHistory(historyList)
-        }
+        refreshHistory()
         updateHistoryVisibility()
     }
 
@@ -178,18 +182,12 @@
         }
     }
 
-    private fun updateUnfoldButton() {
-        when {
-            // Only the size is read, but going through bind still needs it initialized.
-            bind.run { historyList.size } > 3 -> {
-                bind.emptyText.visibility = View.VISIBLE
-                bind.emptyView.visibility = View.VISIBLE
-            }
-            else -> {
-                bind.emptyText.visibility = View.GONE
-                bind.emptyView.visibility = View.GONE
-            }
-        }
+    /**
+     * Marks the list as folded and puts the matching label on the unfold control.
+     */
+    private fun resetHistoryFold() {
+        historyUnfolded = false
+        bind.emptyText.text = getString(R.string.search_unfold_history)
     }
 
     override fun onCreateView(
@@ -207,10 +205,9 @@
         if (!hidden) {
             // Showing the fragment again always collapses the list to three entries and restores
             // the unfold label.
-            historyUnfolded = false
-            bind.emptyText.text = getString(R.string.search_unfold_history)
-            refreshHistory(historyList)
-            updateUnfoldButton()
+            resetHistoryFold()
+            refreshHistory()
+            updateHistoryVisibility()
         }
     }
 
@@ -223,6 +220,9 @@
         searchHistoryAdapter.onItemClickListener = SearchHistoryListener(this)
         bind.recyclerView.adapter = searchHistoryAdapter
         searchFrom = arguments?.getInt("search_from", 1) ?: 1
+        // The fragment can outlive its view, so a fold state left from an earlier view is dropped
+        // before any history is drawn.
+        resetHistoryFold()
         historyPresenter.getModel().loadHistory(historyPresenter)
         // Entry points 1 and 2 fetch hot words only when matchLocation is off; every other entry
         // point always fetches.
